The report calls (lose, win, word) and the high-score update print any IllegalStateException from the RPC client and then return as if nothing happened. The game cannot tell whether a result or a new high score actually reached the server, so it has no way to tell the player or try again later. The position lookup already signals this case with -1. The four void calls should report success in a similar way. They should tell the caller whether the remote call completed, with no change to what is sent and no change to which exceptions escape.

Today reportLose, reportWin, reportWord and updateHighScore all follow one pattern. They build a params array and call client.callInt with the remote method name. A JSONRPCException is rethrown. An IllegalStateException is caught and printed with printStackTrace, and the method then falls off its end. All four are declared void, so a call that went through and a call whose IllegalStateException was swallowed look the same to the caller. getHighScorePosition, a few lines above, handles the same failure differently: it keeps a local ret, sets it to -1 in the IllegalStateException branch and returns it, so its caller at least learns that no position was obtained.

The need is for the same kind of signal on the four fire-and-forget calls. The game calls ws.reportLose(word), ws.reportWin(word) and ws.reportWord(word) inside run() methods, which probably means background threads. It also calls ws.updateHighScore(highScore) both directly and inside a try. None of these sites can notice a lost report today, even though they already catch the checked exception.

I want each of the four methods to return a boolean. It is true when callInt returns normally and false when the IllegalStateException branch runs. Changing void to boolean keeps every existing caller compiling, because all of them use the call as a statement and can ignore the result. What goes over the wire does not change: the same method names and the same params in the same order, including username then highScore for updateHighScore. The two System.out.println lines in updateHighScore stay as they are. JSONRPCException still reaches the caller exactly as before.

I considered other approaches the code suggests. I could rethrow the IllegalStateException, or wrap it in a JSONRPCException. Either would change which exceptions escape. An unchecked exception escaping one of those run() bodies would probably end the worker thread instead of being quietly logged. I also considered returning the int that callInt gives back. The comment in reportLose says that value is ignored, and nothing in this class defines what the server means by it, so passing it on would tie callers to a meaning I cannot vouch for. A boolean says exactly what the method knows: whether the call completed. An int sentinel like the -1 in getHighScorePosition fits there because that method has a real number to return. Here there is none, so true or false is the clearer form.

To match the surrounding style, I follow getHighScorePosition's shape. Each method gets a local boolean named sent. It is set to true right after callInt inside the try, set to false in the IllegalStateException branch next to the printStackTrace call, and returned after the try. The JSONRPCException branch rethrows before sent is read, so the compiler's definite-assignment rules are satisfied. The comment in reportLose says only whether the call throws matters; I reword it to say that the result reports whether the call completed. The class header comment, which says the exception is printed and swallowed, gains a sentence about the new return values so it stays accurate.

Two examples make the difference concrete. Suppose reportWin("apa") is called and the client throws IllegalStateException during callInt. Today the stack trace is printed and the caller gets control back with nothing to check. With the change, the same trace is printed and the call returns false. Now suppose updateHighScore(120) is called and callInt completes. Today it prints the username and 120, sends the call and returns void. Afterwards it prints the same two lines, sends the same call and returns true.

Edge cases are few. If callInt throws JSONRPCException, the method still throws and no boolean is returned, which is the existing contract. Other runtime exceptions from the client were never caught and still are not. The synchronized modifier stays on every method, so results from concurrent callers do not interfere with one another.

A test would need a client that can be made to succeed or to throw. Because the client is created in the constructor from the hangman.server property, this probably means pointing that property at a stub server, or replacing the field through reflection. The test should check four things: each method returns true on a normal reply, returns false without throwing when the client raises IllegalStateException, still propagates JSONRPCException, and sends unchanged parameters, in particular username before the score for updateHighScore.

@@ -4,7 +4,8 @@
  * username given at construction where the call needs it. Every method is synchronized on the
  * instance, so calls through one WebService run one at a time. JSONRPCException reaches the
  * caller. An IllegalStateException from the client is printed and swallowed in the position,
- * report and update calls.
+ * report and update calls. The report and update calls return true once the remote call
+ * completes and false when such an exception was swallowed.
  */
 package com.garralia.hangagubbe;
 
@@ -61,52 +62,71 @@
 		return ret;
 	}
 	
-	public synchronized void reportLose(String word) throws JSONRPCException{
+	public synchronized boolean reportLose(String word) throws JSONRPCException{
+		boolean sent;
 		Object[] params = new Object[] {word};
 		try{
-			// The int the server returns is ignored; only whether the call throws matters.
+			// The int the server returns is ignored; the result only says whether the call
+			// completed without an IllegalStateException.
 			client.callInt("reportLose", params);
+			sent = true;
 		}catch(JSONRPCException jre){
 			throw jre;
 		}catch(IllegalStateException ise){
 			ise.printStackTrace();
+			// false tells the caller that the report did not go through.
+			sent = false;
 		}
+		return sent;
 	}
 	
-	public synchronized void reportWin(String word) throws JSONRPCException{
+	public synchronized boolean reportWin(String word) throws JSONRPCException{
+		boolean sent;
 		Object[] params = new Object[] {word};
 		try{
 			client.callInt("reportWin", params);
+			sent = true;
 		}catch(JSONRPCException jre){
 			throw jre;
 		}catch(IllegalStateException ise){
 			ise.printStackTrace();
+			sent = false;
 		}
+		return sent;
 	}
 	
-	public synchronized void reportWord(String word) throws JSONRPCException{
+	public synchronized boolean reportWord(String word) throws JSONRPCException{
+		boolean sent;
 		Object[] params = new Object[] {word};
 		try{
 			client.callInt("reportWord", params);
+			sent = true;
 		}catch(JSONRPCException jre){
 			throw jre;
 		}catch(IllegalStateException ise){
 			ise.printStackTrace();
+			sent = false;
 		}
+		return sent;
 	}
 	
-	public synchronized void updateHighScore(int highScore) throws JSONRPCException{
+	public synchronized boolean updateHighScore(int highScore) throws JSONRPCException{
+		boolean sent;
 		// Sent positionally as username, then score.
 		Object[] params = new Object[] {username, highScore};
 		System.out.println(params[0]);
 		System.out.println(params[1]);
 		try{
 			client.callInt("updateHighScore", params);
+			sent = true;
 		}catch(JSONRPCException jre){
 			throw jre;
 		}catch(IllegalStateException ise){
 			ise.printStackTrace();
+			// false tells the caller that the new high score did not reach the server.
+			sent = false;
 		}
+		return sent;
 	}
 
 
